The schedule maker caps how late the end date can be, so that every day gets at least a few new words, but nothing caps how early it can be. The earliest date is always tomorrow, so a large folder can be squeezed into a single day with hundreds of new words. Concrete schedule screens should be able to declare a maximum number of new words per day, and the date picker's earliest date should then move later until the words fit. Screens that declare nothing keep today's behaviour, with tomorrow as the earliest date.

Today the date range is set in two places. `initDatePicker` sets the minimum date once, to the current time plus one day, with the comment that only tomorrow onward may be chosen. `updateWordCount` computes only an upper bound: it divides the word total by `MIN_WORD_PER_DAY`, floors it, subtracts one, and sets `maxDate` to tomorrow plus that many days. So the only rule the picker enforces is "not too few words per day". Nothing checks the other direction, and the summary will report a full folder as a single day's load.

What I want is an optional per-screen ceiling on new words per day. The natural place is a protected, overridable method next to the other subclass hooks such as `updateSelectedFolder`. It should be overridable and not abstract, so `MyScheduleMakerFragment` and any other subclass keep compiling unchanged. It returns 0 by default, and any value of 0 or less means no cap. I prefer this to a new public constant like `MIN_WORD_PER_DAY`, because a constant would force the same limit on every screen and would change today's behaviour for all of them. I also prefer it to an argument in `newFragment`, because that would change a factory that other classes call.

The work goes into `updateWordCount`, right after `maxDate` is computed, because that is where the effective word total is known, including the update-mode replacement by `getLeftTestTarsNum()`. The minimum starts at the current time plus one day. If the cap is positive and the total exceeds it, I compute the needed days as ceil(total / cap) and push the minimum out by that count minus one whole `ONE_DAY`. This mirrors how `maxDate` adds `day * ONE_DAY` to tomorrow.

Two bounds can now conflict. A cap below `MIN_WORD_PER_DAY` can push the earliest date past the latest. With 10 words and a cap of 2, the minimum needs 5 days, but the maximum allows only tomorrow plus 2 days. In that case I clamp the minimum to `maxDate` and let the existing minimum-per-day rule win. The clamp also covers a subtler case. `maxDate` and the new minimum each read `System.currentTimeMillis()` separately, so when both land on the same day count, the minimum can be a few milliseconds later than the maximum.

The order of the picker calls matters. The code already widens the maximum to `Long.MAX_VALUE` before setting the real one. I set the new minimum between those two calls, so it never lands past a stale, narrower maximum. Moving the minimum earlier again, for example after switching to a smaller folder, needs no special handling. With zero words, `maxDate` stays `Long.MAX_VALUE` and the minimum falls back to tomorrow, so an earlier push is undone. `updateDatePicker` still runs afterwards and recomputes the summary from the clamped selection.

Two comments become false. The note in `initDatePicker` saying only tomorrow onward may be chosen describes just the starting bound now. The first comment in `updateDatePicker` claims the earliest allowed date is tomorrow, but days are counted from tomorrow because the schedule starts then, whatever the earliest allowed date is. I reword both and leave the arithmetic alone. The worked example there still holds. If the minimum is tomorrow plus k−1 days, the picked date carries the slightly earlier time of day from `onCreate`. The difference is just under k−1 days, ceil gives k−1, and adding one gives k days. So the summary's day count equals the required day count, and total / k never exceeds the cap.

Take 100 words with a cap of 20. Today the earliest date is tomorrow: day comes out as 1, 100 new words per day, and ceil(100 × 0.66) = 66 test words. With the change, the minimum becomes tomorrow plus 4 days. Picking it gives 5 days, 20 words per day, and ceil(13.2) = 14 test words. The maximum is unchanged at tomorrow plus 32 days, since floor(33.33) − 1 = 32. With the default cap of 0, the minimum stays tomorrow and the behaviour matches today's.

A test should pin down three things. First, a subclass with no override gets tomorrow as the minimum. Second, 100 words with a cap of 20 moves the minimum to tomorrow plus four days, and the summary then reads 5 days and 20 words. Third, 10 words with a cap of 2 clamps the minimum to the maximum rather than crossing it.

@@ -134,6 +134,16 @@
      * folder.
      */
     protected abstract void updateSelectedFolder(Folder2 folder);
+
+    /**
+     * Largest number of new words one day may take; once a word count is known, the earliest date
+     * the picker allows is pushed back until the words fit. 0 or less, the default, sets no cap,
+     * so the earliest date stays tomorrow. If the cap is below MIN_WORD_PER_DAY, the latest date
+     * wins and the earliest date is clamped to it.
+     */
+    protected int getMaxWordPerDay() {
+        return 0;
+    }
 
 
     private OnScheduleMakerListener scheduleMakerListener;
@@ -314,7 +324,8 @@
                 updateDatePicker();
             }
         });
-        // 最早只能选择明天
+        // Starts with tomorrow as the earliest date; updateWordCount may push it later once the
+        // word count and the daily cap are known.
         datePicker.setMinDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
     }
 
@@ -333,7 +344,8 @@
     }
 
     public void updateDatePicker() {
-        // The earliest allowed date is tomorrow, so days are counted from now plus one day.
+        // The schedule starts tomorrow, so days are counted from now plus one day, whatever the
+        // earliest allowed date is.
         long current = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
         // 从明天到所选日期的天数向上取整再加一，至少为 1 天
         int day = (int) Math.ceil((getDatePickerTimeInMillis(datePicker) - current) / (ONE_DAY * 1.0f)) + 1;
@@ -490,8 +502,25 @@
             maxDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1) + ((long) (day) * ONE_DAY);
         }
 
-        // The bound is first widened to the largest value, then set to the computed date.
+        // The earliest date starts at tomorrow and is pushed back so no day gets more than
+        // getMaxWordPerDay() words: 25 words at most 10 a day needs ceil(2.5) = 3 days, so the
+        // earliest date is tomorrow plus 2 days.
+        long minDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+        int maxWordPerDay = getMaxWordPerDay();
+        if (maxWordPerDay > 0 && this.selectedFolderWordCount > maxWordPerDay) {
+            int minDay = (int) Math.ceil(1.0f * this.selectedFolderWordCount / maxWordPerDay);
+            minDate += (long) (minDay - 1) * ONE_DAY;
+        }
+        // A cap below MIN_WORD_PER_DAY can push the earliest date past the latest one; the latest
+        // date wins then.
+        if (minDate > maxDate) {
+            minDate = maxDate;
+        }
+
+        // The latest bound is first widened to the largest value, so the new earliest date never
+        // lands past the old latest one; then both are set to the computed dates.
         datePicker.setMaxDate(Long.MAX_VALUE);
+        datePicker.setMinDate(minDate);
         datePicker.setMaxDate(maxDate);
         //刷新 UI
         updateDatePicker();
